The tutorial and menu builders keep adding to lists the instance already holds. Calling either builder a second time on the same object stacks a new copy on top of the old entries. For the menu this is worse: if it is rebuilt after the user logs in or out, the guest layout and the logged-in layout end up mixed, with two Account headers. The list handed back by the first call also changes afterwards.

Each call should produce exactly one complete tutorial or menu and replace what the instance held before. Lists returned by earlier calls should stay as they were.

Today setDataTutorial adds its three pages to the simpleItemList field, and setDataMenu adds its headers and rows to the objectList field. Both fields are created once, when the object is constructed, and neither builder ever resets them. Each builder returns the field itself. So a second call on the same instance appends to what the first call produced, and the caller who kept the first result sees that list grow as well. The tutorial method's own comment admits this: calling it again adds three more entries instead of replacing the first three.

The menu is where this hurts. Its layout depends on the loggedUser flag. Rebuilding it after the login state changes is a natural thing for a profile screen to want. Take one instance and call setDataMenu(context, true) and then setDataMenu(context, false). Today the second call returns twelve entries: Account, details, password, logout, Other, addresses, notifications, privacy, then Account, register, Other, privacy. It returns the same list object as the first call, so the first result now holds twelve entries too. The consumer treats every String as a section header, so it would draw two Account sections and two Other sections. The tutorial case is milder but follows the same pattern: two setDataTutorial calls give six pages where three are wanted.

The fix I want is for each call to build its entries into a brand-new local list and only then store that list in the field and return it. With this, the same true-then-false sequence returns an eight-entry list first and a separate four-entry list second (Account, register, Other, privacy). The first list stays at eight. For the tutorial, the second call returns three pages, and the earlier three-page list is untouched.

The code suggests a shorter route: call clear() on the field at the top of each builder. I prefer not to. Clearing would still mutate a list that an earlier caller may be holding. It would also throw if someone had installed an unmodifiable list through setObjectList or setSimpleItemList. It would also leave a half-filled list in the field if building stops partway. ContextCompat.getDrawable can throw when a resource id does not resolve, and with clear() the instance would then hold, say, just the Account header and one row. Building into a local list and assigning it only after the last entry has been added means the field either keeps the previous complete result or receives the new complete one.

I also rule out a guard that returns the existing list when it is already populated. The menu's content depends on loggedUser, so returning a cached layout after a login change would be just as wrong as stacking two.

The present callers create a new SimpleItem right before calling a builder and copy the result into their own lists with addAll. They get exactly the entries they get now, in the same order: headers first, the Other header inside each branch, and privacy always last. I keep the field initialisers, so getObjectList and getSimpleItemList still return an empty list before any builder runs, and afterwards they return the same object the builder just returned. One difference a caller could notice: a list supplied through setObjectList or setSimpleItemList before a builder call used to receive the new entries. Now it is simply replaced by the freshly built list. I note that in the field comments and in both method comments, and I rewrite the tutorial comment's sentence about appending, which would otherwise become false. The comments inside setDataMenu about where the Other header and the privacy row sit remain accurate and need no change.

The local lists get their own names, tutorialPages and menuEntries, rather than shadowing the fields. This keeps it obvious which adds go where. The ArrayList and List imports are already present, so nothing new is needed.

A test, run with a Context that can resolve the drawables, should check several things. Calling setDataTutorial twice on one instance gives three pages each time. A true-then-false menu sequence gives exactly four entries with a single Account header. The list from the first menu call still has eight entries afterwards. getObjectList is the same object as the last return value. Finally, a one-entry list set through setObjectList beforehand is left at one entry rather than grown.

@@ -32,34 +32,44 @@
     private int simpleItemDescription;
     /**
      * Mixes String headers with SimpleItem rows, so readers must check the type of each element.
+     * Holds only the menu built by the latest setDataMenu call.
      */
     private List<Object> objectList = new ArrayList<>();
+    /**
+     * Holds only the tutorial pages built by the latest setDataTutorial call.
+     */
     private List<SimpleItem> simpleItemList = new ArrayList<>();
 
     /**
-     * Appends the tutorial pages in display order. Calling it again on the same instance adds
-     * three more entries instead of replacing the first three.
+     * Builds the tutorial pages in display order into a fresh list. Calling it again on the same
+     * instance replaces the previous pages instead of appending three more, and a list returned by
+     * an earlier call, or one set through setSimpleItemList, is left untouched. The instance keeps
+     * the new list only once all three pages are built, so a failure while resolving a drawable
+     * leaves the previous pages in place.
      */
     public List<SimpleItem> setDataTutorial(Context context) {
+
+        List<SimpleItem> tutorialPages = new ArrayList<>();
 
         SimpleItem firstItem = new SimpleItem();
         firstItem.setSimpleItemDrawable(ContextCompat.getDrawable(context, R.drawable.tutorial_first));
         firstItem.setSimpleItemTitle(R.string.cuisine_you_love);
         firstItem.setSimpleItemDescription(R.string.cuisine_you_love_description);
-        simpleItemList.add(firstItem);
+        tutorialPages.add(firstItem);
 
         SimpleItem secondItem = new SimpleItem();
         secondItem.setSimpleItemDrawable(ContextCompat.getDrawable(context, R.drawable.tutorial_second));
         secondItem.setSimpleItemTitle(R.string.custom_dish);
         secondItem.setSimpleItemDescription(R.string.custom_dish_description);
-        simpleItemList.add(secondItem);
+        tutorialPages.add(secondItem);
 
         SimpleItem thirdItem = new SimpleItem();
         thirdItem.setSimpleItemDrawable(ContextCompat.getDrawable(context, R.drawable.tutorial_third));
         thirdItem.setSimpleItemTitle(R.string.fast_delivery);
         thirdItem.setSimpleItemDescription(R.string.fast_delivery_description);
-        simpleItemList.add(thirdItem);
+        tutorialPages.add(thirdItem);
 
+        simpleItemList = tutorialPages;
         return simpleItemList;
     }
 
@@ -67,50 +77,55 @@
      * Order matters to the consumer: each header comes first, followed by its rows. A logged-in
      * user gets eight entries: Account header, details, password, logout, Other header, addresses,
      * notifications and privacy. A guest gets four: Account header, register, Other header and
-     * privacy.
+     * privacy. Each call builds a fresh list, so rebuilding the menu on the same instance after the
+     * login state changes yields exactly one of these layouts rather than both stacked. A list
+     * returned by an earlier call, or one set through setObjectList, is left untouched, and the
+     * instance keeps the new list only once every entry is built.
      */
     public List<Object> setDataMenu(Context context, boolean loggedUser) {
 
-        objectList.add(context.getString(R.string.account));
+        List<Object> menuEntries = new ArrayList<>();
+
+        menuEntries.add(context.getString(R.string.account));
         if (loggedUser) {
 
             SimpleItem yourDetails = new SimpleItem();
             yourDetails.setSimpleItemDrawable(ContextCompat.getDrawable(context, R.drawable.ic_menu_user));
             yourDetails.setSimpleItemTitle(R.string.menu_your_details);
-            objectList.add(yourDetails);
+            menuEntries.add(yourDetails);
 
             SimpleItem changePassword = new SimpleItem();
             changePassword.setSimpleItemDrawable(ContextCompat.getDrawable(context, R.drawable.ic_menu_lock));
             changePassword.setSimpleItemTitle(R.string.menu_change_password);
-            objectList.add(changePassword);
+            menuEntries.add(changePassword);
 
             SimpleItem logout = new SimpleItem();
             logout.setSimpleItemDrawable(ContextCompat.getDrawable(context, R.drawable.ic_menu_access));
             logout.setSimpleItemTitle(R.string.menu_logout);
-            objectList.add(logout);
+            menuEntries.add(logout);
 
             // The Other header is added inside each branch, so it always sits between the account
             // rows and the rows that follow.
-            objectList.add(context.getString(R.string.other));
+            menuEntries.add(context.getString(R.string.other));
 
             SimpleItem deliveryAddresses = new SimpleItem();
             deliveryAddresses.setSimpleItemDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pin_small_gray));
             deliveryAddresses.setSimpleItemTitle(R.string.menu_delivery_addresses);
-            objectList.add(deliveryAddresses);
+            menuEntries.add(deliveryAddresses);
 
             SimpleItem notifications = new SimpleItem();
             notifications.setSimpleItemDrawable(ContextCompat.getDrawable(context, R.drawable.ic_menu_notification));
             notifications.setSimpleItemTitle(R.string.menu_notifications);
-            objectList.add(notifications);
+            menuEntries.add(notifications);
 
         } else {
 
             SimpleItem register = new SimpleItem();
             register.setSimpleItemDrawable(ContextCompat.getDrawable(context, R.drawable.ic_menu_user));
             register.setSimpleItemTitle(R.string.register_or_login);
-            objectList.add(register);
+            menuEntries.add(register);
 
-            objectList.add(context.getString(R.string.other));
+            menuEntries.add(context.getString(R.string.other));
         }
 
         // Added after both branches, so the privacy row always closes the menu under the Other
@@ -118,8 +133,9 @@
         SimpleItem privacyDisclaimer = new SimpleItem();
         privacyDisclaimer.setSimpleItemDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_small_transparent));
         privacyDisclaimer.setSimpleItemTitle(R.string.privacy_disclaimer);
-        objectList.add(privacyDisclaimer);
+        menuEntries.add(privacyDisclaimer);
 
+        objectList = menuEntries;
         return objectList;
     }
 
